A view dragged around with this layout stays exactly where the finger lets go. If it is dropped a few pixels short of the parent's edge, an awkward sliver of space is left, and lining it up by hand is fiddly. Let the owner choose a distance in pixels within which a dragged view settles flush against the nearby edge on release, horizontally and vertically. It should be off by default, so existing screens behave as they do now. A plain tap or a resize must never move the view this way, and dragging itself should feel unchanged.

On release the layout does one thing today: the ACTION_UP branch sets touchRegion to 0, so that the next touch down has to pick a region again. Nothing looks at where the view ended up. The drag branch, case 25, calls moveView with the delta of each move event, so the final position is simply the starting one plus those deltas, clamped at the parent limits. Landing precisely on an edge therefore depends on the user pushing all the way to it, and stopping slightly short leaves a gap.

The obvious alternative is to pull the view to the edge inside the drag branch while the finger is still moving. I reject that because of how movement arrives. Each move carries only a small delta, so a view pulled back to the edge after every event would need a single delta larger than the snap distance to get away. With a distance of 50 and moves of 10 pixels, it would feel glued there. Settling once, on release, avoids this and leaves the drag as it is.

The limits should be the ones this class already uses: -borderMargin on the near side and the parent size plus borderMargin on the far side, which is also how the right-hand cap is described for resizing. Since borderMargin is 0 here, they coincide with the parent's own edges. Each axis is an independent question with the same arithmetic, so one helper takes the start coordinate, the size and the parent size and returns the settled start. The opposite edge is then rebuilt from the unchanged width or height, so settling never alters the size.

Take a parentWidth of 1000, a view 200 wide and a distance of 50. Released with its left at 30, it stays at 30 today; with the new code the near gap is 30, the far gap is 770, and left becomes 0. Released at 770, its right edge is at 970 and stays there now; afterwards the far gap is 30, so left becomes 800 and right 1000. Released at 400, neither gap is within 50 and it stays put in both versions.

The boundary is inclusive: left 50 settles to 0, while 51 does not move. When a view nearly fills its parent, both edges can be in range, so the closer one wins and a tie goes to the near side. With a parent of 260 and a view of 200, a start of 30 is 30 from both limits and goes to 0. Gaps are taken as absolute values, so a view larger than its parent, whose far limit lies below the near one, is also compared sensibly.

A release alone is not evidence of a drag. Someone may tap a view that was deliberately placed 20 pixels from the edge, and it should not jump. So I keep a flag that the drag branch sets only when a delta is non-zero, and the release consults that flag. Resizing goes through the other cases and never sets it, so a resize cannot trigger settling either. The flag is cleared on touch down instead of on release, because a gesture that ends without ACTION_UP would otherwise leak it into the next tap.

The distance defaults to 0. In that case only a gap of exactly 0 qualifies, the helper returns the coordinate it was given, and no layout call is made, so present screens keep their behaviour. A negative argument is treated as 0, which gives callers an unsurprising way to turn it off. The distance is in raw pixels, like the 200-pixel minimum sizes beside it.

A test should pin both edges on both axes, the inclusive boundary at 50 against 51, and unchanged width and height after settling. It should also cover a tap near an edge, a resize that ends near an edge, and a drag with the default distance, none of which may shift the view on release. Parent limits probably come from a subclass, so the test needs to set them first.

@@ -149,6 +149,48 @@
     private int borderMargin=0;
     private int minWidth=200;
     private int minHeight=200;
+
+    /**
+     * Largest gap in pixels that is closed when a drag ends near a parent edge; 0 turns it off.
+     */
+    private int snapDistance=0;
+    /**
+     * True once the current gesture has dragged the view, so a tap or a resize never snaps it.
+     */
+    private boolean dragged;
+
+    /**
+     * Sets how close to a parent edge, in pixels, a dragged view must be released to settle flush
+     * against it. 0 or less leaves the view where it was dropped.
+     */
+    public void setSnapDistance(int distance) {
+        snapDistance = Math.max(0, distance);
+    }
+
+    private void snapToEdges(View view) {
+        int width=view.getWidth();
+        int height=view.getHeight();
+        int left=snapAxis(view.getLeft(), width, parentWidth);
+        int top=snapAxis(view.getTop(), height, parentHeight);
+        if (left != view.getLeft() || top != view.getTop()) {
+            view.layout(left, top, left+width, top+height);
+        }
+    }
+
+    /**
+     * Returns the settled left or top for one axis; the closer edge wins, a tie goes to the
+     * left or top one.
+     */
+    private int snapAxis(int start, int size, int parentSize) {
+        int near=-borderMargin;
+        int far=parentSize+borderMargin-size;
+        int nearGap=Math.abs(start-near);
+        int farGap=Math.abs(far-start);
+        if (nearGap <= snapDistance && nearGap <= farGap) {
+            return near;
+        }
+        return farGap <= snapDistance ? far : start;
+    }
    
     /**
      * Mirrors resizeLeft: caps at parentWidth + borderMargin, then pushes the edge outward if
@@ -287,6 +329,7 @@
                 break;  
                 case 25:  
                 	moveView(view,changeX,changeY);
+                	dragged |= changeX != 0 || changeY != 0;
                     break;  
             }  
             // Resizes only change the copied edges, so one layout call applies them here; a drag
@@ -301,6 +344,9 @@
         case MotionEvent.ACTION_UP:  
         	// 0 matches none of the region cases, so the next touch down must pick a region again.
         	touchRegion = 0;
+        	if (dragged) {
+        		snapToEdges(view);
+        	}
             break;  
         }  
       
@@ -337,6 +383,7 @@
             // getX and getY are relative to the touched view, which is what the edge-distance
             // tests expect.
             touchRegion = getTouchRegion(v, (int)event.getX(), (int)event.getY());  
+            dragged = false;
         }
 
 
